Storage locations are scanned only once, when the helper is first used. If a user inserts an SD card or USB drive afterwards, the app keeps offering the old locations until its process restarts, and a removed card stays on offer just as long. Callers need a way to ask for the locations to be looked up again on demand and to learn whether the result is different. Existing callers that never ask must get what they get today, a list already handed out must not change underneath its holder, and repeated lookups must not leave files open.

The constructor calls scanStoragePaths, getInstance builds the object only on the first call, and nothing else starts a scan. The comment on getInstance says as much: mounts added afterwards are not seen. For a helper whose whole purpose is to find SD cards and USB drives, that is an awkward limit, since those are exactly the volumes that come and go while an app is running.

Take a device where nothing qualifies at the first call. The fallback puts the default external storage directory in the list, say /storage/emulated/0, so getPaths gives that one entry. The user then inserts a card that is mounted through vold at /mnt/media_rw/card1 and is writable. Today every later getPaths still gives only /storage/emulated/0. With a rescan available, the caller asks for one, gets true, and getPaths gives /mnt/media_rw/card1.

That example also shows something a caller should know: the default directory drops out in the second result. It is only a fallback for an empty result, and I keep that rule, because a rescan should give what a fresh process would give. Removal works the same way in reverse: once the card is gone and nothing else qualifies, the rescan falls back to the default directory and again returns true.

I could make getPaths scan every time, but the scan reads two system files and lists each candidate directory, and existing callers expect a cheap getter that hands back the same list. Dropping the singleton so that the next getInstance builds a new one is the other obvious route. It would leave anyone holding the old instance with stale data and give no answer to whether anything changed. A rescan method on the existing instance avoids both problems.

The scan writes straight into the paths field: it assigns an empty list first and fills it as it goes. That is harmless inside a constructor, but on a live instance another thread calling getPaths in the middle of a rescan would receive an empty or half-filled list. So scanStoragePaths collects into a local list and returns it, and the field is assigned only once the result is complete, fallback included. I make the field volatile so that other threads pick up the finished list.

Replacing the list rather than clearing and refilling it matters for holders too. SafDownloadUtils casts the result of getPaths to ArrayList and keeps it in a variable, so refilling in place could change the list while that code is walking through it. With replacement, a list fetched earlier stays as it was, and the caller fetches again when it wants the new one. The field also remains an ArrayList, so that cast keeps working.

To answer whether anything changed, I compare the new list with the current one using equals, which takes order into account. Order is probably meaningful to some callers, for instance one that treats the first entry as the preferred target, so I count a reordering as a change. When the lists match, the current object stays in place and the method returns false. With /mnt/media_rw/card1 found both times, getPaths gives the same object before and after.

There is one subtle case, because getPaths returns the list itself and a caller may have modified it. Suppose the scan found only /mnt/media_rw/card1 and a caller added /tmp/x. Today that extra entry shows up in every later result. It still does until somebody rescans; then the comparison sees a difference, the scanned list takes over and the return value is true. I think that is right for a method that promises the current state of the mounts, and the comment in getPaths has to say so.

Making the scan repeatable exposes a second weakness. Both the /proc/mounts and the /system/etc/vold.fstab parts open a Scanner and never close it. For one scan per process that means at most two handles waiting for the garbage collector, but an app that rescans on every media event would pile them up. I declare the Scanner before each try and close it in a finally, with a null check for the case where the file does not exist. I prefer that to try-with-resources because it leaves the parsing loops alone and asks nothing of the minimum platform version, which I would otherwise have to check.

Failure handling stays as it is: an exception while reading either file is printed and the scan goes on with what it has. The consequence for a rescan is that a failed read can yield a shorter list, or just the fallback, and that becomes the new list. I accept this, since the first scan behaves the same way and a later rescan corrects it. Two overlapping rescans could let an older result overwrite a newer one, so the method is synchronized. getPaths takes no lock and never waits for a scan.

The method does file access on the calling thread, and listing a large card may take a while, so its documentation advises keeping it off the main thread. I do not register for media broadcasts here: that needs a Context and a lifecycle, which this class has no notion of, and the code that cares about such events can simply call the method. The header comment and the one on getInstance both describe a single scan, so both need rewording.

The system paths are hard-coded, so a test cannot easily stage a new mount, but the contract can still be pinned down on any device. With the mounts unchanged, a rescan should return false and getPaths should return the same object as before. After adding a made-up entry to the returned list, a rescan should return true, getPaths should no longer contain that entry, and the list fetched earlier should still hold it. Inserting and removing a real card is a manual check worth doing once.

@@ -1,6 +1,7 @@
 /*
- * Collects writable storage mount points once per process and hands them out through a lazily
- * created singleton. Candidates come from /proc/mounts and /system/etc/vold.fstab. A candidate is
+ * Collects writable storage mount points on first use, and again whenever a rescan is asked for,
+ * and hands them out through a lazily created singleton.
+ * Candidates come from /proc/mounts and /system/etc/vold.fstab. A candidate is
  * kept only if it is an existing writable directory whose listing differs from those already kept,
  * and the default external storage directory is used when none qualify.
  */
@@ -23,16 +24,17 @@
 
     public static final String SD_CARD = "sdCard";
 
-    private ArrayList<String> paths;
+    // Only ever assigned a finished list, so a reader on another thread never gets a partial scan.
+    private volatile ArrayList<String> paths;
 
     private StoragePathUtils()
     {
-        scanStoragePaths();
+        paths = scanStoragePaths();
     }
 
     /**
      * The first call does the whole scan; later calls return the same instance, so mounts added
-     * afterwards are not seen.
+     * afterwards are seen only after a call to {@link #rescan()}.
      */
     public static StoragePathUtils getInstance()
     {
@@ -46,17 +48,19 @@
     /**
      * 扫描当前系统的所有可用storage路径
      */
-    private void scanStoragePaths()
+    private ArrayList<String> scanStoragePaths()
     {
         List<String> temp = new ArrayList<>(10);
-        paths = new ArrayList<>(10);
+        ArrayList<String> found = new ArrayList<>(10);
 
+        // Scans can be repeated, so each one closes the files it opens.
+        Scanner s = null;
         try
         {
             File file = new File("/proc/mounts");
             if (file.exists())
             {
-                Scanner s = new Scanner(file);
+                s = new Scanner(file);
                 String line;
                 while (s.hasNext())
                 {
@@ -72,13 +76,19 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (s != null)
+                s.close();
+        }
 
+        s = null;
         try
         {
             File file = new File("/system/etc/vold.fstab");
             if (file.exists())
             {
-                Scanner s = new Scanner(file);
+                s = new Scanner(file);
                 String line, path;
                 while (s.hasNext())
                 {
@@ -99,6 +109,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (s != null)
+                s.close();
         }
 
         // 查重并且过滤非法的storage路径
@@ -122,24 +137,46 @@
                 if (!usedInfo.contains(fsInfo))
                 {
                     usedInfo.add(fsInfo);
-                    paths.add(str_path);
+                    found.add(str_path);
                 }
             }
         }
         temp.clear();
 
         // 如果一个可用的storage路径都不存在，则系统默认存储路径
-        if (paths.isEmpty())
+        if (found.isEmpty())
         {
-            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            found.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
+
+        return found;
     }
 
     public List<String> getPaths()
     {
         // The list itself is returned, so changes made by a caller show up in every later getPaths
-        // result.
+        // result, until a rescan puts a freshly scanned list in its place.
         return paths;
     }
 
+    /**
+     * 重新扫描当前系统的所有可用storage路径
+     * <p>
+     * Call this after a card or USB drive has been mounted or removed. If the scan finds the same
+     * paths in the same order, the current list stays in place. Otherwise a new list replaces it,
+     * and a list fetched earlier is left as it was, so call getPaths again to see the result.
+     * The scan lists every candidate directory, so keep it off the main thread.
+     *
+     * @return true if getPaths now returns a new list, false if nothing changed
+     */
+    public synchronized boolean rescan()
+    {
+        ArrayList<String> found = scanStoragePaths();
+        if (found.equals(paths))
+            return false;
+
+        paths = found;
+        return true;
+    }
+
 }
